When something goes wrong on the MQTT link, the log does not say why. A failed connect, a lost connection and a failed unsubscribe leave only a fixed phrase, a failed subscribe or publish logs nothing, and requests skipped because the link is down vanish silently. We need each of these to leave a log entry giving the cause, including nested causes, and the topic where there is one, plus how many topics or gateways are still recorded where that helps. Message contents must stay out of the log. Result codes, callbacks and return values must not change.

The failure callbacks here all receive a Throwable and all of them throw it away. The connectionLost handler gets a cause and logs the bare word connectionLost. The connect listener gets an exception and logs a fixed Chinese phrase at debug level. The unsubscribe listener logs the topic but not the exception. The subscribe and publish listeners do not log at all; they pass 103 or 107 to the callback, and only if a callback is set.

That last condition makes the gap worse. Every report is guarded by a null check on mCallback, so with no callback a failed subscribe or publish is neither logged nor reported. Even with one, it receives an int and no reason. I know of a test host that calls getInstance(null) before release, so a null callback is an ordinary state for this class. The log is the one place that can hold the reason regardless of who is listening.

There is a second kind of silence, which is work that is never attempted. The guard in subscribe folds three conditions into one bare return: not connected, null bean, empty MAC. In publish the whole body sits inside the isConnect check with no alternative branch, so a message sent while the link is down simply disappears. From outside, a dropped command looks the same as a command the gateway ignored, and those two lead an investigation in opposite directions.

The main design question is what text to produce for a Throwable. Logging getMessage alone is not enough, because a Paho MqttException usually carries a general message while the useful fact is in its reason code or in the network exception nested inside it. I want one private helper, describeFailure, that walks the cause chain and writes class name and message for each level, adding the reason code in brackets when the level is an MqttException. All the failure paths can then share one format, which also makes the log easy to search.

I could instead pass the exception to the logger, but the calls here all give LogUtil.d and LogUtil.e a single string, and I do not want to assume an overload that still has to be checked. Widening the callback interface to carry a Throwable is the other option. That would force every implementer to change for what is a diagnostic need, so I leave the interface and its codes alone.

The helper needs two guards of its own. Paho may hand connectionLost a null cause, so null has to give a fixed text, 未知原因, rather than a second failure inside the handler. A cause chain can also in principle loop back on itself, so I stop after five levels. That is deeper than anything I expect from a socket error wrapped once or twice, and it keeps a single entry to a readable length.

Take a connect whose listener receives an MqttException with reason code 32103 wrapping a java.net.ConnectException with the message Connection refused. Today the log holds only MQTT 客户端连接失败. With the helper the same phrase is followed by the MqttException class name, [32103], Paho's own message, and then java.net.ConnectException:Connection refused after an arrow. A refused port and a rejected login stop looking alike. The callback still gets 101.

The catch block in connect deserves a little more than the cause. Calling connect with no client lands there as a NullPointerException, which may have a null message and would then say very little. So that entry also states whether mClient exists. The catch still prints the stack trace and still reports 101, so the only difference is the extra entry.

For a lost connection, the comment beside the callback notes that the topic map is not cleared. That makes the number of recorded gateways worth knowing at that moment, since it shows bookkeeping that outlives the link. With two gateways recorded and a null cause, the entry changes from connectionLost to connectionLost,已记录的网关数=2,原因:未知原因. The map may not have been created yet, so a null map counts as 0.

For a failed subscribe, the listener drops the bean from its gateway's list, and by the existing comment fewer than six entries means hasSubcribeTopic turns false. I log after that removal so the count is what later checks will work from: if one of six fails, the entry says 5. The catch for a synchronous MqttException does not remove anything, so the same failure raised there says 6 for a recorded gateway. That difference is itself useful, and I am only exposing it, not altering it. A small recordedTopicCount helper answers 0 when the map or the entry is absent. I also log a successful subscribe at debug level, as the unsubscribe side probably already does, so a gateway's set can be followed to completion.

Splitting the subscribe guard needs care because bean may be null. I keep the connection check first, as now, and format the bean with %s, which prints null safely instead of calling toString on it. Each branch still returns without sending and without a callback. With a disconnected client and a null bean, the present code returns silently, and the new code returns after one entry saying MQTT is not connected.

Publish needs restraint about content. Payloads are likely to hold device commands, so I log the topic, QoS and byte length, never the text. A failed QoS 2 message of 12 bytes gives qos=2 and 消息长度=12 plus the cause, where today it gives nothing. In the disconnected branch I log only the topic: a null message is harmless there today, and reading its length would turn a quiet drop into a crash. Publishing to demo/topic while disconnected yields MQTT未连接,丢弃主题:demo/topic的消息.

These entries go out through LogUtil.e, since each one marks something that did not happen. Connect and unsubscribe failures therefore move up from debug level, which is right for them. I keep every printStackTrace call, because the helper gives a summary and not a trace. The disconnect catch gets the same cause text while still setting result to false. That call passes no listener, so an asynchronous disconnect failure remains unobserved, and hooking one up would go beyond logging.

Tests should pin the parts that could break behaviour. connectionLost with a null cause must still send 109, connect without a client must still send 101, and publish with a null message on a disconnected client must return quietly. A failed subscribe must still deliver 103 and leave the list one shorter. If the logger can be captured in tests, I would also check that a nested cause and its reason code appear in the entry and that a payload's text does not.

@@ -91,7 +91,10 @@
         mClient.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
-                LogUtil.e("connectionLost");
+                // Paho may pass a null cause. The gateway count shows how many topic sets are still
+                // recorded although the link is gone.
+                LogUtil.e(String.format("connectionLost,已记录的网关数=%d,原因:%s",
+                        mTopicList == null ? 0 : mTopicList.size(), describeFailure(cause)));
                 if (mCallback != null) {
                     // Code 109 is sent when the connection drops. Nothing here reconnects, and the
                     // topic map is not cleared.
@@ -158,7 +161,7 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    LogUtil.d("MQTT 客户端连接失败");
+                    LogUtil.e(String.format("MQTT 客户端连接失败,原因:%s", describeFailure(exception)));
                     if (mCallback != null) {
                         mCallback.onConnectionStateChanged(101);
                     }
@@ -166,12 +169,52 @@
                 }
             });
         } catch (Exception e) {
+            // A missing client ends up here as a NullPointerException, so its presence is logged.
+            LogUtil.e(String.format("MQTT 发起连接时出错,客户端是否已创建=%b,原因:%s",
+                    mClient != null, describeFailure(e)));
             e.printStackTrace();
             if (mCallback != null) {
                 mCallback.onConnectionStateChanged(101);
             }
         }
     }
+
+    /**
+     * Builds the log text for a failure: class name and message of the exception and of each nested
+     * cause, with the Paho reason code in brackets where there is one. A null failure gives a fixed
+     * text.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "未知原因";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        // At most five levels, so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            if (current instanceof MqttException) {
+                text.append("[").append(((MqttException) current).getReasonCode()).append("]");
+            }
+            text.append(":").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Number of topics recorded for a colon-free gateway MAC, 0 when nothing is recorded. Used for
+     * log output only.
+     */
+    private int recordedTopicCount(String mac) {
+        List<SubcribeBean> list = mTopicList == null ? null : mTopicList.get(mac);
+        return list == null ? 0 : list.size();
+    }
+
 
     private List<SubcribeBean> getZigBeeGateTopicList(final String mac, final int productId) {
         // Anonymous ArrayList subclass filled by an instance initializer with six entries, one per
@@ -248,7 +291,12 @@
      * product id, MAC and topic type.
      */
     public void subscribe(final SubcribeBean bean) {
-        if (!isConnect() || bean == null || TextUtils.isEmpty(bean.getMac())) {
+        if (!isConnect()) {
+            LogUtil.e(String.format("MQTT未连接,放弃订阅主题:%s", bean));
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getMac())) {
+            LogUtil.e(String.format("缺少网关mac,放弃订阅主题:%s", bean));
             return;
         }
         try {
@@ -258,6 +306,7 @@
             mClient.subscribe(EMQUtils.getTopic(bean.getProductId(), bean.getMac(), bean.getTopicType()), bean.getQos(), ContextSubcribe, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    LogUtil.d(String.format("主题:%s订阅成功", bean.toString()));
                     if (mCallback != null) {
                         // Code 102 means the subscribe succeeded.
                         mCallback.onSubcribeResult(102, bean);
@@ -273,12 +322,18 @@
                         // retries the whole set. Code 103 then reports the failure.
                         mTopicList.get(bean.getMac()).remove(bean);
                     }
+                    // Logged after the removal, so the count is the one later checks will see.
+                    LogUtil.e(String.format("主题:%s订阅失败,该网关已记录的主题数=%d,原因:%s",
+                            bean.toString(), recordedTopicCount(bean.getMac()), describeFailure(exception)));
                     if (mCallback != null) {
                         mCallback.onSubcribeResult(103, bean);
                     }
                 }
             });
         } catch (MqttException e) {
+            // Nothing is removed from the list here and no result code is sent.
+            LogUtil.e(String.format("主题:%s发起订阅时出错,该网关已记录的主题数=%d,原因:%s",
+                    bean.toString(), recordedTopicCount(bean.getMac()), describeFailure(e)));
             e.printStackTrace();
         }
     }
@@ -367,13 +422,16 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        LogUtil.d(String.format("主题:%s的消息取消订阅失败", bean.toString()));
+                        LogUtil.e(String.format("主题:%s的消息取消订阅失败,原因:%s",
+                                bean.toString(), describeFailure(exception)));
                         if (mCallback != null) {
                             mCallback.onSubcribeResult(105, bean);
                         }
                     }
                 });
             } catch (MqttException e) {
+                LogUtil.e(String.format("主题:%s发起取消订阅时出错,原因:%s",
+                        bean.toString(), describeFailure(e)));
                 e.printStackTrace();
             }
         } else {
@@ -400,14 +458,22 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // Only the size of the payload is logged, never its content.
+                        LogUtil.e(String.format("主题:%s的消息发布失败,qos=%d,消息长度=%d,原因:%s",
+                                topic, mqttMessage.getQos(), mqttMessage.getPayload().length,
+                                describeFailure(exception)));
                         if (mCallback != null) {
                             mCallback.onMessagePublishResult(107, topic, new String(mqttMessage.getPayload()));
                         }
                     }
                 });
             } catch (MqttException e) {
+                LogUtil.e(String.format("主题:%s发起消息发布时出错,原因:%s", topic, describeFailure(e)));
                 e.printStackTrace();
             }
+        } else {
+            // The message is not read here, because it may be null on this path.
+            LogUtil.e(String.format("MQTT未连接,丢弃主题:%s的消息", topic));
         }
     }
 
@@ -433,6 +499,7 @@
             mClient.disconnect();
         } catch (MqttException e) {
             result = false;
+            LogUtil.e(String.format("断开MQTT连接时出错,原因:%s", describeFailure(e)));
             e.printStackTrace();
         } finally {
             mClient = null;
